The account test helpers tap a list row by looking for a piece of text, and they take the first row that holds it. When a longer label further up contains the wanted one, the wrong row is tapped and the test carries on with it. Tests need a way to ask for the row that shows exactly the given text, in any list, in the profile menu and when picking a diagnosis, including through the full quiz run. A call should request this with `whole = true`. Existing calls must keep tapping the rows they tap today.

`Acct.tapRow` finds its row with `rows(list).indexOfFirst { it.contains(text) }`. Each entry of `rows` is the visible texts of one row joined with spaces, so the match is a substring search over a joined string, and the first hit wins. The comment above that line already admits that a short text can hit a longer label further up. Nothing in the signature lets a caller avoid it.

What bothers me is that this failure is silent. `check(pos >= 0)` only guards against no row matching at all. If the wrong row matches, `performItemClick` runs on it and the test continues on a screen or with a diagnosis it did not ask for. The eventual failure then appears somewhere else, or it does not appear if the later assertions happen to hold.

A list with the rows "Asthma with bronchitis" and "Asthma", in that order, shows it. Today `tapRow(list, "Asthma")` compares against both joined strings, finds the text in the first one and taps position 0. No argument the caller can pass reaches position 1, because any text that the second row contains is also contained in the first.

`pickDiagnosis` is where this probably matters most. It types the diagnosis into the search bar and then hands the same string to `tapRow`. A search filter probably keeps every name that contains the query, so the rows left over are the ones most likely to share the wanted text. `diagnose` calls `pickDiagnosis`, so it inherits the problem, and `menu` passes a label through `tapRow` in the same way.

I add a `whole` parameter to `tapRow`, defaulting to false. With `whole = true` a row matches only if one of its visible texts equals the given text. In the example above, `tapRow(list, "Asthma", whole = true)` rejects "Asthma with bronchitis", accepts "Asthma" and taps position 1. The default call still taps position 0.

The obvious alternative is to compare the joined row string for equality, which needs only a change of operator. That breaks as soon as a row shows a second text, such as a count beside its label. A row with the texts "News" and "3" is joined to "News 3", which does not equal "News". The caller would have to know the count to tap the row, so the comparison has to be made against each text separately.

For that I need the texts of a row before they are joined. I split the expression in `rows` in two: a private `cells` returns one list of texts per row, and `rows` joins each of those lists with a space. `rows` therefore returns the same strings as before. `tapRow` reads `cells` once for the search and either tests `text in row` or joins the row and uses `contains`, depending on `whole`.

I also consider always preferring an exact match and falling back to the substring search. It needs no parameter, but it would change which row an existing call taps whenever a longer match stands above the exact one. It would also hide a wrong expectation, because a caller who means the exact label would still get a longer one when the exact row is missing. An explicit option keeps old calls as they are and lets a strict call fail.

Other test classes call these helpers with positional arguments: they tap a friend by name, open the notifications menu, pick "Acute cystitis" and run `diagnose` with a full diagnosis name. So `whole` goes last in every signature and has a default. Those calls compile unchanged and go down the substring branch. I do not switch any of them to the strict form, because whether their rows show the label as a text of its own still has to be checked case by case.

`menu`, `pickDiagnosis` and `diagnose` each take the same parameter and pass it on. Without that, a caller who needs the exact diagnosis in a full quiz run would have to repeat the steps of `diagnose` by hand just to reach `tapRow`. The forwarding carries no logic of its own, and one name across the four functions means there is only one rule to remember.

The failure message needs some care. The default branch keeps its present wording, with the joined rows. For a strict search the joined form would be misleading: a row of "News" and "3" would print as "News 3", and nobody could tell why "News 3" was refused. So the strict message says that the whole text was wanted and prints `cells`, where the same row appears as [News, 3].

Some edge cases follow from the rule. If two rows both show the exact text, the first is still taken, as it is today for substring matches. The comparison is case sensitive and trims nothing, like `contains` in the default branch. An empty list gives no cells in either mode, so `indexOfFirst` returns -1 and the `check` fails before any tap.

The tests should not depend on what the app's lists happen to contain. I build a plain `ListView` with a small `ArrayAdapter` whose rows are a `LinearLayout` holding one `TextView` per text, and an item click listener that records the tapped positions. A list that is not laid out has no children, so `getChildAt` gives null and `tapRow` uses a freshly built row view. The click still reaches the listener with the right position.

Three cases are worth pinning down. The first is the asthma list, tapped once in each mode, which must record positions 0 and 1. The second has the rows "News archive" and "News" with "3": the strict search for "News" must reach position 1, and the default search for "News 3" must still match the joined text of that same row. The third is a strict search for "News 3" on such a row, which must throw an `IllegalStateException`, show the separate texts in its message and record no tap. The forwarding in `menu`, `pickDiagnosis` and `diagnose` gets no test of its own, since it only hands the argument along.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.TextView
@@ -77,14 +79,24 @@
      * "Ruritania" and "120" reads "Ruritania 120", which is why the ranking test matches with
      * endsWith(" $points").
      */
-    fun rows(list: AdapterView<*>) = (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)).joinToString(" ") }
-
-    /** Taps the row of a list whose texts hold this text. */
-    fun tapRow(list: AdapterView<*>, text: String) {
-        // Substring match on the first row that holds the text, so a short text can also hit a
-        // longer label further up.
-        val pos = rows(list).indexOfFirst { it.contains(text) }
-        check(pos >= 0) { "no row '$text' in ${rows(list)}" }
+    fun rows(list: AdapterView<*>) = cells(list).map { it.joinToString(" ") }
+
+    /** The visible texts of each row, kept apart: a label and its count are two texts here. */
+    private fun cells(list: AdapterView<*>) = (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
+
+    /**
+     * Taps the first row of a list whose joined texts hold this text or, with whole, the first row
+     * that shows exactly this text as one of its texts.
+     */
+    fun tapRow(list: AdapterView<*>, text: String, whole: Boolean = false) {
+        // Without whole this is a substring match, so a short text can also hit a longer label
+        // further up. With whole each text of the row is compared by itself, so a count beside
+        // the label does not get in the way.
+        val pos = cells(list).indexOfFirst { row -> if (whole) text in row else row.joinToString(" ").contains(text) }
+        check(pos >= 0) {
+            // The texts are printed apart for a whole match, as that is how they were compared.
+            if (whole) "no row with the whole text '$text' in ${cells(list)}" else "no row '$text' in ${rows(list)}"
+        }
         // The click gets the on-screen child for the row when there is one (its child index is the
         // position minus firstVisiblePosition), otherwise a newly built row view; the position is
         // also passed as the item id.
@@ -102,11 +114,11 @@
         check(run.until { list().adapter !== old })
     }
 
-    /** Taps the profile menu row with this label. */
-    fun menu(run: AppRun, label: Int): AppRun {
+    /** Taps the profile menu row with this label; whole is as in tapRow. */
+    fun menu(run: AppRun, label: Int, whole: Boolean = false): AppRun {
         // The label is read from the current activity's resources, so the match holds in whatever
         // language the app is showing.
-        tapRow(run.view(R.id.profile_list), run.current.getString(label))
+        tapRow(run.view(R.id.profile_list), run.current.getString(label), whole)
         return run.settle(800)
     }
 
@@ -153,23 +165,26 @@
         if (run.view<View>(R.id.tip1_box).isShown) run.click(R.id.next_tip_btn).click(R.id.next_tip_btn2).click(R.id.done_tip_btn3)
     }
 
-    /** Picks a diagnosis in the open DiagnosesListFragment. */
-    fun pickDiagnosis(run: AppRun, diagnosis: String) {
+    /**
+     * Picks a diagnosis in the open DiagnosesListFragment. With whole, as in tapRow, a longer name
+     * that holds this one is passed over.
+     */
+    fun pickDiagnosis(run: AppRun, diagnosis: String, whole: Boolean = false) {
         // Passing false filters the list without submitting the query.
         run.view<SearchView>(R.id.search_view_bar).setQuery(diagnosis, false)
-        tapRow(run.view(R.id.diagnoses_list_view), diagnosis)
+        tapRow(run.view(R.id.diagnoses_list_view), diagnosis, whole)
     }
 
     /**
      * From the patient card to the end of the quiz: the diagnosis picked in DiagnosesListFragment
-     * and sent, the result popup and the results screen continued.
-     */
-    fun diagnose(run: AppRun, diagnosis: String) {
+     * (whole as in pickDiagnosis) and sent, the result popup and the results screen continued.
+     */
+    fun diagnose(run: AppRun, diagnosis: String, whole: Boolean = false) {
         toQuiz(run)
         // Waits until the diagnoses fragment has a view, since its list and search bar live in
         // that view.
         run.click(R.id.gaming_patient_add_diagnos_btn).until { run.fragment<DiagnosesListFragment>()?.view != null }
-        pickDiagnosis(run, diagnosis)
+        pickDiagnosis(run, diagnosis, whole)
         run.click(R.id.confirm_diagnose_btn)
         // The final popup shows once the server has answered the diagnosis.
         check(run.until { run.view<View>(R.id.gaming_patient_final_popup).isShown })
@@ -240,6 +255,55 @@
      * user, and !! fails when no user id is stored.
      */
     private fun me() = server.state.users.getValue(AppManager.prefs.userId!!)
+
+    /**
+     * A list outside the app's screens, each row holding one TextView per text; a tap adds the
+     * row's position to tapped.
+     */
+    private fun listOfRows(tapped: MutableList<Int>, vararg rows: List<String>): ListView {
+        val app = RuntimeEnvironment.getApplication()
+        val list = ListView(app)
+        list.adapter = object : ArrayAdapter<List<String>>(app, 0, rows.toList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = LinearLayout(app)
+                getItem(position)!!.forEach { cell -> row.addView(TextView(app).apply { text = cell }) }
+                return row
+            }
+        }
+        list.setOnItemClickListener { _, _, position, _ -> tapped.add(position) }
+        return list
+    }
+
+    @Test
+    fun aWholeTextPassesOverALongerLabelFurtherUp() {
+        val tapped = mutableListOf<Int>()
+        val list = listOfRows(tapped, listOf("Asthma with bronchitis"), listOf("Asthma"))
+        // The plain match takes the first row that holds the text, the whole match the exact one.
+        Acct.tapRow(list, "Asthma")
+        Acct.tapRow(list, "Asthma", whole = true)
+        assertEquals(listOf(0, 1), tapped)
+    }
+
+    @Test
+    fun aWholeTextMatchesBesideTheOtherTextsOfItsRow() {
+        val tapped = mutableListOf<Int>()
+        val list = listOfRows(tapped, listOf("News archive"), listOf("News", "3"))
+        Acct.tapRow(list, "News", whole = true)
+        // The plain match still reads the row's texts joined with a space.
+        Acct.tapRow(list, "News 3")
+        assertEquals(listOf(1, 1), tapped)
+    }
+
+    @Test
+    fun aWholeTextThatNoRowShowsFailsWithoutATap() {
+        val tapped = mutableListOf<Int>()
+        val list = listOfRows(tapped, listOf("News archive"), listOf("News", "3"))
+        // "News 3" exists only as the joined row, not as a text of its own.
+        val error = runCatching { Acct.tapRow(list, "News 3", whole = true) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertTrue(error!!.message!!.contains("[News, 3]"))
+        assertEquals(emptyList<Int>(), tapped)
+    }
 
     @Test
     fun theEmailHintHoldsTapsThenTheLinksOpenTheirScreens() {
